When the profile page is reloaded while an earlier load is still running, the answers of the two loads mix. The page can be filled from the older answers, an old failure can count for the new load, and the group list can end up with its leading type 1 entry twice. The page should reflect only the most recent load: late answers from a replaced one change nothing and show none of this page's messages. However often the same data is rendered, the extra entries must appear once. Group rows already on screen should also stay tappable during a reload.

The page is filled from two requests that initData starts together, and it is gated by hasGetUserInfoData and hasGetUserGroupData. Each fetch clears its own flag and its own data when it starts, and each callback sets the flag again when it ends. That works for a single load. Nothing in the callbacks records which load they belong to, however, so a callback from an earlier load sets the same flag that a newer load has just cleared.

Overlapping loads are easy to get. initData starts both requests whenever the network is available, without checking whether earlier ones are still running. A pull to refresh during a slow first load is probably the most common way to reach this, and a return from an edit screen is another.

The second half of the problem is in how setViewData prepares the group rows. It adds the type 1 entry, and for an empty list the type 2 entry, directly to userGroups, and then hands that same list to the adapter. The method is therefore only correct if it renders a given userGroups once. As soon as stale callbacks leave both flags set early, every later callback renders again, and a list that has already been prepared gets a further type 1 entry at index 0.

Take two loads where the second starts before the first has answered, and suppose the second group answer holds one group with id 7. The answers arrive as first info, first groups, second groups, second info. Under the present lines the first pair satisfies both flags and renders old data. The second groups answer renders at once and gives type 1, group 7. The second info answer then renders the same list again, which leaves type 1, type 1, group 7. No later callback comes to repair it, so the duplicate stays until the next reload.

With an empty group answer in the same order, the third callback produces type 1, type 2. The fourth finds userGroups with size 2, takes the branch meant for real groups, installs the click listener and inserts another type 1, so the rows become type 1, type 1, type 2. A late failure does harm too. If the first info request errors after the second load has started, it sets hasGetUserInfoData while userMaterialEntity is still null. When the second groups answer arrives, both requests look finished, and the page is treated as having no data although the second info request is still pending.

I want each load to have a number. initData raises currentLoadId just before it starts the two requests, and each observer stores the value as loadId when it is created. onNext and onError compare the two after their super call and return if they differ. In the first example, the first info and first groups answers are then ignored. The second groups answer sets its flag but finds hasGetUserInfoData false, and the second info answer renders once, giving type 1, group 7.

I considered ignoring a reload while one is in flight, but that is the wrong trade here. A reload requested after the user has changed something needs data fetched after that change, and the running request may have been answered before it. Cancelling the older subscriptions would be reasonable too, but it depends on how CommonObserver exposes its subscription, which I would have to check. Comparing a number needs nothing beyond this class. The callbacks probably run on the main thread, given that the chain goes through RxUtil.io_main, so a plain Int is enough.

The number goes up only in the online branch of initData. If the device is offline when a reload is asked for, no new requests start, so a load already in flight remains the latest one and may still finish the page. Raising the number there as well would discard its answers with nothing to replace them. The super calls stay ahead of the check, so whatever CommonObserver does for every answer continues to happen for replaced loads. Only the toast in this class's failure branch is suppressed for them.

The load number alone would stop the repeated renders that come from stale callbacks, but setViewData is public, and its row building should not depend on being called exactly once. I therefore build a separate groupRows list on each render: the type 1 entry first, then either the groups or a single type 2 entry. userGroups remains what the server returned. The order is the same as today, type 1, type 2 for an empty list and type 1 followed by the groups otherwise, and a second render of the same data gives the same rows.

That separation affects the click listener, which currently indexes userGroups by row position. Once the type 1 entry is no longer in userGroups, that index would be off by one. Capturing groupRows in the listener would not be safe either, because the listener is installed only when groups exist, and a later render with an empty list would leave the old capture in place. Reading the item from the adapter that reports the click always matches the row on screen. The check for a positive id stays, so the type 1 and type 2 entries still do nothing.

There is one visible side effect. getUserGroupsData sets userGroups to null when a reload begins, and the present listener ignores taps while it is null, even though the old rows are probably still displayed. With the item taken from the adapter, such a tap opens the group. I think that is the right behaviour, since the row the user taps is the one that opens.

A test should hold both service answers, call initData twice and release them in the order above, then check that the adapter holds exactly one type 1 entry and the second load's group. A second case should fail the first info request late and check that nothing is rendered until the second info answer arrives. A third should call setViewData twice after a complete load with an empty group list and expect type 1, type 2 both times. The comments that describe the flags, the callbacks and the placeholder entries also have to change, because they describe the old rules.

@@ -3,7 +3,8 @@
  * info, labels and joined groups. They sit in a RecyclerView whose header is a separately inflated
  * view and whose rows are the groups. initData starts two requests at once, one for the profile
  * material and one for the group list. Each callback marks its flag done, even on failure, and
- * calls setViewData, which fills the page only once both flags are set. Clicks that open edit or
+ * calls setViewData, which fills the page only once both flags are set. Callbacks of a load that
+ * a newer initData has replaced are ignored. Clicks that open edit or
  * approval screens first set needRefresh, so onResume reloads both requests once when the user
  * comes back.
  */
@@ -83,9 +84,14 @@
 
     private var hasAddHeaderView = false
     /**
-     * Completion flags for the two requests. They are cleared when a request starts and set when
-     * it ends, whether it succeeds, fails or errors, so setViewData renders only after both have
-     * finished.
+     * Number of the latest load, raised by initData each time it starts both requests. A callback
+     * holding an older number belongs to a replaced load and must not touch the page state.
+     */
+    private var currentLoadId = 0
+    /**
+     * Completion flags for the two requests of the latest load. They are cleared when a request
+     * starts and set when it ends, whether it succeeds, fails or errors, so setViewData renders
+     * only after both have finished.
      */
     private var hasGetUserInfoData = false
     private var hasGetUserGroupData = false
@@ -96,8 +102,8 @@
      */
     private var userMaterialEntity: UserMaterialEntity? = null
     /**
-     * Group rows for the list; setViewData inserts a type 1 entry at the front and, when the list
-     * is empty, a type 2 entry first.
+     * Joined groups as the server returned them; setViewData builds the adapter rows from this
+     * list and leaves it unchanged.
      */
     private var userGroups: MutableList<GroupInfoEntity>? = null
 
@@ -299,6 +305,8 @@
         // When online, both requests start in parallel and each reports back through setViewData.
         if (NetworkUtil.isAvailable(AppContext.mAppContext)) {
             binding?.emptyStatusView?.hideNetErrorView()
+            // Callbacks of any load still in flight hold an older number and are ignored from here.
+            currentLoadId++
             getUserInfoData()
             getUserGroupsData()
         } else {
@@ -316,7 +324,7 @@
 
     /**
      * Renders only when the host activity is alive and both requests have completed; called from
-     * every request callback, so the second callback to arrive does the work.
+     * every request callback of the latest load, so the second of them to arrive does the work.
      */
     fun setViewData() {
         if (attachActivity != null
@@ -535,35 +543,32 @@
                 binding.recyclerview.adapter = groupsAdapter
                 groupsAdapter!!.addHeaderView(ucRvUserInfoBinding.root)
             }
-            if (userGroups == null) {
-                userGroups = ArrayList()
-            }
-            // The row click listener is installed only when real groups exist. It ignores
-            // positions outside the list and entries whose id is not positive, so placeholder rows
-            // do nothing.
-            if (userGroups!!.size > 0) {
-                groupsAdapter!!.setOnItemClickListener { _, _, positon ->
-                    if (userGroups != null
-                        && userGroups!!.size > positon
-                        && userGroups!![positon].id > 0
-                    ) {
-                        startGroupDetailActivity(userGroups!![positon].id)
-                    }
-                }
-            }else{
+            // The rows are built apart from userGroups, so rendering the same data again cannot
+            // repeat the placeholder entries. A type 1 entry is always placed at index 0.
+            val groupRows: MutableList<GroupInfoEntity> = ArrayList()
+            groupRows.add(GroupInfoEntity().apply {
+                type = 1
+            })
+            val groups = userGroups
+            // The row click listener is installed only when real groups exist. It takes the tapped
+            // row from the adapter, so it always matches what is on screen, and ignores entries
+            // whose id is not positive, so placeholder rows do nothing.
+            if (groups != null && groups.size > 0) {
+                groupRows.addAll(groups)
+                groupsAdapter!!.setOnItemClickListener { adapter, _, position ->
+                    val group = adapter.getItemOrNull(position) as? GroupInfoEntity
+                    if (group != null && group.id > 0) {
+                        startGroupDetailActivity(group.id)
+                    }
+                }
+            } else {
                 // An empty group list gets a type 2 entry so the adapter has a row to show for the
                 // no-groups state.
-                userGroups?.add(GroupInfoEntity().apply {
+                groupRows.add(GroupInfoEntity().apply {
                     type = 2
                 })
             }
-            // A type 1 entry is always placed at index 0 of the list handed to the adapter.
-            userGroups?.add(0,
-                GroupInfoEntity().apply {
-                    type = 1
-                }
-            )
-            groupsAdapter!!.setNewInstance(userGroups)
+            groupsAdapter!!.setNewInstance(groupRows)
 
         }
     }
@@ -672,8 +677,13 @@
             .getUserMaterial(userUid)
             .compose(RxUtil.io_main())
             .subscribe(object : CommonObserver<BaseResp<UserMaterialEntity>>() {
+                private val loadId = currentLoadId
+
                 override fun onNext(result: BaseResp<UserMaterialEntity>) {
                     super.onNext(result)
+                    if (loadId != currentLoadId) {
+                        return
+                    }
                     // Success needs code 0 and non-null data. Any other response still marks the
                     // request done so the page can settle, then toasts the server message or a
                     // default one.
@@ -690,6 +700,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (loadId != currentLoadId) {
+                        return
+                    }
                     // Network or parsing errors also mark completion so the loading state does not
                     // wait forever on this request.
                     this@TxcUserHomePageInfoFragment.hasGetUserInfoData = true
@@ -706,18 +719,22 @@
             BaseToastUtils.getInstance().showToast("用户信息有误")
             return
         }
-        // Reset so a failed reload does not reuse the previous list together with the placeholder
-        // rows added on the last render.
+        // Reset so a failed reload does not reuse the previous list.
         userGroups = null
         hasGetUserGroupData = false
         CommonServiceFactory.getInstance().createService(ApiUserCenterService::class.java)
             .getUserGroupsWithJava(userUid)
             .compose(RxUtil.io_main())
             .subscribe(object : CommonObserver<GroupInfosEntity>() {
+                private val loadId = currentLoadId
+
                 override fun onNext(result: GroupInfosEntity) {
                     super.onNext(result)
+                    if (loadId != currentLoadId) {
+                        return
+                    }
                     // On success the list comes from data.list; failure paths leave userGroups
-                    // null, which setViewData turns into an empty list with placeholder rows.
+                    // null, for which setViewData shows only the placeholder rows.
                     if (result.code == 0 && result.data != null) {
                         this@TxcUserHomePageInfoFragment.userGroups = result.data.list
                         this@TxcUserHomePageInfoFragment.hasGetUserGroupData = true
@@ -732,6 +749,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (loadId != currentLoadId) {
+                        return
+                    }
                     this@TxcUserHomePageInfoFragment.hasGetUserGroupData = true
                     setViewData()
                 }
